On the shelf label screen, tapping print while the saved printer is disconnected only shows "请先连接蓝牙打印机". The user has to connect through the printer card and tap print again. Connecting from the card also stops after the location permission is granted, so it needs another tap.

One tap on print should be enough: connect the saved printer, asking for permission and Bluetooth if needed, then print exactly one label. If access is refused, or the connection fails or takes too long, say so and drop the label, so nothing prints unexpectedly later. Granting permission after a card tap should also go on to connect. Without a saved printer, keep today's message.

The print button handler has two outcomes today. If `BluetoothBleTool.getDefault().isConnected()` is true, it parses `paperSize` and calls `presenter.printShelfLabel`. Otherwise it shows "请先连接蓝牙打印机" and forgets the tap. The screen already holds the saved `device` and already knows how to connect to it, so the user is asked to do by hand something the code can do itself.

The connection steps are also split. The card handler checks the location permissions with request code 7001, then `isBluetoothEnabled`, then calls `connect`. Only the Bluetooth step has a continuation: `onActivityResult` calls `connectSavedDevice` for 8002. Nothing reacts to the permission answer, so a user who grants it must tap the card again. A print tap that connects first would run into the same gap, so both entry points need one shared sequence that can resume after either system dialog.

I make `connectSavedDevice` that shared sequence. It checks permission, then Bluetooth, and then connects, unless the device is already connected or connecting. The card calls it, and so does the print button through a new `requestPrint`. Keeping two copies of the checks would be shorter at first, but every later correction to the order would have to be made twice.

The waiting label is held as the printer's address in `pendingAddress`, not as a plain boolean. The saved device can change while the label waits, for example if the user picks another printer on a different screen and `onResume` reloads it. Comparing addresses lets me drop a label that was meant for a different printer. Because there is only one field, several impatient taps still leave one waiting label and not a queue.

The order of the lifecycle calls matters. Android delivers activity and permission results before `onResume`, and `onResume` sets the tool's status to `DISCONNECTED` whenever a printer is saved and the tool is not connected. The present 8002 path therefore starts connecting and then has its status overwritten a moment later. I only record `connectOnResume` when a result arrives, and I start the connection at the end of `onResume`, after that status change. The reset itself stays, since the rest of the screen relies on it to redraw the card.

The reset also affects which status may end the wait. `DISCONNECTED` can arrive just before a new attempt begins, and the tool probably also reports it when it closes an older link, so treating it as failure could discard a label that is about to print. Only `CONNECT_FAILED` drops the label at once and says so. A time limit covers every other way an attempt can fade out.

That limit is 20 seconds, counted from the moment the connection sequence passes its checks, not from the tap. Time spent reading a permission dialog should not use it up. When the limit passes, the label is dropped, the user sees "连接超时,标签未打印", and the card is redrawn. I use an RxJava timer observed on the main thread, which matches how the print click stream is already handled. Whether 20 seconds suits the slowest printer still has to be checked on real hardware.

The `CONNECTED` callback cannot be the only place that prints. `onPause` removes the listener, so a connection that completes while a pairing dialog covers the screen is never reported. `onResume` therefore also tries the waiting label when the tool is already connected. Both places call `printPendingLabel`, which clears the field before it prints, so the second call finds nothing and no duplicate label comes out.

Every path that gives up has to clear the field. These are a refused permission, a declined Bluetooth request, a missing adapter, a vanished saved device, a failed attempt, the time limit and `onDestroy`. A tap on the card clears it too, because that tap asks for a connection and nothing more. I do not save the waiting label across recreation: if the activity is rebuilt behind a dialog, the connection may still go ahead but the user taps print again, which is better than an unexpected label.

Take a saved printer that is not connected, with `paperSize` equal to "40*30 mm". Under the present lines the tap yields the toast and `printShelfLabel` is never called. Under the new lines the address is remembered, the printer is connected, and on `CONNECTED` the label is printed with width 40 and height 30. The parsing is the same, as `indexOf("*")` is 2 and `indexOf(" mm")` is 5; it only moves into `printLabel`.

Now take a tap when no printer is saved. If the tool is not connected, the present code shows "请先连接蓝牙打印机", and the new code shows the same text. If the tool still reports a connection, the present code evaluates `device!!` and throws, while the new code checks for null first and shows that message. When a printer is saved and the tool is connected, the label goes out immediately, as it does now.

The paper size and shelf name are read when the label is printed, not when the button is tapped. If the user changes the paper size while the printer is connecting, the label should match what the screen shows at that point. The card's status text also says that printing will follow while a label is waiting, because otherwise the screen would look the same as after a plain card tap.

One assumption remains to be checked: `PermissionUtils.checkPermissions` probably asks for the missing permissions itself and lets the answer reach the activity's `onRequestPermissionsResult`. The activity and request code passed to it suggest this. If it did not, the label would wait without a running time limit, though the next card tap would still clear it. For the answer itself I require every result to be granted and treat an empty array, which Android uses for a cancelled request, as a refusal.

Tests should pin the number of `printShelfLabel` calls above all. A tap followed by `CONNECTED` gives exactly one call, and a later `CONNECTED` adds none. A tap followed by `CONNECT_FAILED`, or by 20 seconds without a connection, gives none even if the printer connects afterwards. It is also worth covering a connection that completes while the screen is paused, a saved printer that changes during the wait, and a card tap that continues to connect after the permission is granted without printing anything.

@@ -5,8 +5,9 @@
  * listener on the shared BluetoothBleTool and reloads the saved device, and onPause removes that
  * listener. Status callbacks move to the UI thread, let the presenter record the device state and
  * call updateDeviceView, which switches between the add-printer holder and the saved-printer card.
- * Results for request codes 8002 (enable Bluetooth) and 8003 (manage printer) lead back into
- * connecting to or dropping the device.
+ * Results for request codes 7001 (location permission), 8002 (enable Bluetooth) and 8003 (manage
+ * printer) lead back into connecting to or dropping the device. A print request made while the
+ * saved printer is not connected waits for the connection and is printed once it is up.
  */
 package com.taldano.android.starfast.ui.shelf.print
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -37,8 +39,10 @@
 import com.taldano.android.starfast.ui.bluetooth.BluetoothSppTool
 import com.taldano.android.starfast.util.ShelfUtils
 import com.taldano.android.starfast.widget.ChoiceDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ShelfPrintActivity : AppCompatActivity(), BaseView<ShelfPrintBinding>, PrintContract.PrintView {
@@ -60,6 +64,31 @@
      * Built once by getSppCallback, so each onResume registers the same listener object.
      */
     private var sppCallback: BluetoothSppListener? = null
+
+    /**
+     * Address of the printer that a requested label is waiting for; null means no label is waiting.
+     * There is only one such field, so repeated taps on the print button never queue up labels.
+     */
+    private var pendingAddress: String? = null
+
+    /**
+     * Limits how long the label in pendingAddress may wait. It runs only once the connection has
+     * been started, not while a permission or Bluetooth dialog is open.
+     */
+    private var pendingTimeout: Disposable? = null
+
+    /**
+     * Set when a system dialog was answered positively. The result arrives before onResume, which
+     * resets the tool's status, so connecting has to wait until onResume has done that.
+     */
+    private var connectOnResume = false
+
+    companion object {
+        /**
+         * Seconds a requested label waits for its printer before it is given up.
+         */
+        private const val PRINT_WAIT_SECONDS = 20L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,21 +130,10 @@
         // 连接已保存的蓝牙打印机
         disposables.add(binding.clMyPrinter.clicks()
             .subscribe {
-                // Because of short-circuit evaluation, isBluetoothEnabled runs only after the
-                // location permission check passes (request code 7001). If the adapter is off, it
-                // starts the enable request 8002, and onActivityResult then calls
-                // connectSavedDevice.
-                if (PermissionUtils.checkPermissions(
-                        this,
-                        7001,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) && isBluetoothEnabled()
-                ) {
-                    // updateDeviceView makes this card visible only when device is non-null, and
-                    // clickable only in the not-connected state.
-                    BluetoothBleTool.getDefault().connect(device!!.address)
-                }
+                // A tap on the card asks for a connection only, so a label still waiting from an
+                // earlier tap on the print button is given up first.
+                clearPendingPrint()
+                connectSavedDevice()
             })
         // 打开管理蓝牙打印机界面
         disposables.add(binding.ivArrow.clicks()
@@ -152,15 +170,8 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // throttleFirst drops further taps within 300 ms of the first one. For "40*30 mm",
-                // indexOf("*") is 2 and indexOf(" mm") is 5, so the width is substring(0, 2) = 40
-                // and the height is substring(3, 5) = 30.
-                if (BluetoothBleTool.getDefault().isConnected()) {
-                    // 纸张大小格式为 "宽*高 mm"
-                    presenter.printShelfLabel(binding.tvShelfName.text.toString(), paperSize.substring(0, paperSize.indexOf("*")).toInt(), paperSize.substring(paperSize.indexOf("*") + 1, paperSize.indexOf(" mm")).toInt(), device!!.getCommand())
-                } else {
-                    ToastUtils.show("请先连接蓝牙打印机")
-                }
+                // throttleFirst drops further taps within 300 ms of the first one.
+                requestPrint()
             })
     }
 
@@ -174,27 +185,40 @@
         // clears the listener.
         BluetoothBleTool.getDefault().setListener(getSppCallback())
         device = presenter.getSavedDevice()
+        val continueConnect = connectOnResume
+        connectOnResume = false
         if (device == null) {
+            clearPendingPrint()
+            updateDeviceView()
+        } else if (BluetoothBleTool.getDefault().isConnected()) {
+            // The printer may have connected while the listener was removed, so a waiting label
+            // is tried here as well as in the CONNECTED callback.
+            printPendingLabel()
             updateDeviceView()
         } else {
-            // updateDeviceView runs here only when the BLE tool reports connected, because apply
-            // returns the non-null tool and the elvis branch is skipped. Otherwise the BLE tool's
-            // status is set to DISCONNECTED and the view is not refreshed directly.
-            BluetoothBleTool.getDefault()
-                .takeIf {
-                    !it.isConnected()
-                }
-                ?.apply {
-                    // 直接改变状态为未连接
-                    BluetoothBleTool.getDefault().setStatus(BluetoothSppTool.Status.DISCONNECTED)
-                }
-                ?: updateDeviceView()
+            // The view is not refreshed directly here; the status callback does it.
+            // 直接改变状态为未连接
+            BluetoothBleTool.getDefault().setStatus(BluetoothSppTool.Status.DISCONNECTED)
+        }
+        // This comes after the status reset above, which would otherwise overwrite the state of
+        // the connection that is being started.
+        if (continueConnect) {
+            connectSavedDevice()
         }
     }
 
     override fun onPause() {
         super.onPause()
         BluetoothBleTool.getDefault().setListener(null)
+    }
+
+    /**
+     * A waiting label does not outlive the screen. It is kept in onPause, because the permission,
+     * Bluetooth and pairing dialogs pause the activity too.
+     */
+    override fun onDestroy() {
+        clearPendingPrint()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -212,15 +236,31 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 7001 is the location request started by connectSavedDevice. A cancelled request comes
+        // back with empty arrays and counts as a refusal.
+        if (requestCode == 7001) {
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                connectOnResume = true
+            } else {
+                clearPendingPrint()
+                ToastUtils.show("未获得定位权限,无法连接打印机")
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 8002 is the enable-Bluetooth request started by isBluetoothEnabled. If the user
-        // declines, a toast is shown; if they accept, the saved printer is reconnected.
+        // declines, a toast is shown and a waiting label is dropped; if they accept, onResume
+        // goes on to connect the saved printer.
         if (requestCode == 8002) {
             if (android.app.Activity.RESULT_OK != resultCode) {
+                clearPendingPrint()
                 ToastUtils.show("蓝牙未开启,请至应用设置页面手动开启")
             } else {
-                connectSavedDevice()
+                connectOnResume = true
             }
         }
         // Only the "ignore" command is handled. ignoreDevice gets the current device before the
@@ -243,6 +283,8 @@
     private fun isBluetoothEnabled(): Boolean {
         val adapter = BluetoothBleTool.getDefault().getAdapter()
         if (adapter == null) {
+            // No dialog follows in this case, so a waiting label could never be printed.
+            clearPendingPrint()
             ToastUtils.show("蓝牙不可用")
             return false
         }
@@ -255,18 +297,106 @@
     }
 
     /**
-     * Reloads the saved device and calls connect only if it is not already connected. When a
-     * device is present, the view is refreshed later by the status callback rather than here.
+     * Connects to the saved device unless it is already connected or connecting. Because of
+     * short-circuit evaluation, isBluetoothEnabled runs only after the location permission check
+     * passes (request code 7001). If either check opens a system dialog, this returns early and
+     * onResume calls it again after a positive answer. The view is refreshed by the status callback.
      */
     private fun connectSavedDevice() {
-        device = presenter.getSavedDevice()
-        if (device == null) {
-            updateDeviceView()
-        } else {
-            if (!BluetoothBleTool.getDefault().isDeviceConnected(device!!.address)) {
-                BluetoothBleTool.getDefault().connect(device!!.address)
-            }
-        }
+        val target = device ?: return
+        if (!PermissionUtils.checkPermissions(
+                this,
+                7001,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) || !isBluetoothEnabled()
+        ) {
+            return
+        }
+        // The time limit starts before connect, so that a status reported immediately can
+        // already cancel it.
+        if (pendingAddress != null) {
+            startPendingTimeout()
+        }
+        val tool = BluetoothBleTool.getDefault()
+        if (!tool.isDeviceConnected(target.address) && !tool.isDeviceConnecting(target.address)) {
+            tool.connect(target.address)
+        }
+    }
+
+    /**
+     * Prints at once when a printer is connected. Otherwise the label waits for the saved printer,
+     * which is connected first; without a saved printer only a toast is shown.
+     */
+    private fun requestPrint() {
+        val target = device
+        if (target == null) {
+            ToastUtils.show("请先连接蓝牙打印机")
+            return
+        }
+        if (BluetoothBleTool.getDefault().isConnected()) {
+            // A label may still be waiting if its CONNECTED callback has not run yet. Clearing it
+            // keeps that callback from printing a second one.
+            clearPendingPrint()
+            printLabel(target)
+            return
+        }
+        pendingAddress = target.address
+        connectSavedDevice()
+        updateDeviceView()
+    }
+
+    /**
+     * Prints the waiting label if its printer is connected now. The label is dropped when the saved
+     * printer has changed in the meantime, and goes on waiting when the printer is not ready yet.
+     */
+    private fun printPendingLabel() {
+        val address = pendingAddress ?: return
+        val target = device
+        if (target == null || target.address != address) {
+            clearPendingPrint()
+            return
+        }
+        if (BluetoothBleTool.getDefault().isDeviceConnected(address)) {
+            clearPendingPrint()
+            printLabel(target)
+        }
+    }
+
+    /**
+     * Reads the shelf name and paper size when the label is printed, so it always matches what the
+     * screen shows. For "40*30 mm", indexOf("*") is 2 and indexOf(" mm") is 5, so the width is
+     * substring(0, 2) = 40 and the height is substring(3, 5) = 30.
+     */
+    private fun printLabel(target: BtDevice) {
+        // 纸张大小格式为 "宽*高 mm"
+        val separator = paperSize.indexOf("*")
+        val width = paperSize.substring(0, separator).toInt()
+        val height = paperSize.substring(separator + 1, paperSize.indexOf(" mm")).toInt()
+        presenter.printShelfLabel(binding.tvShelfName.text.toString(), width, height, target.getCommand())
+    }
+
+    /**
+     * Starts the time limit for the waiting label, replacing one that is already running.
+     */
+    private fun startPendingTimeout() {
+        pendingTimeout?.dispose()
+        pendingTimeout = Observable.timer(PRINT_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                clearPendingPrint()
+                ToastUtils.show("连接超时,标签未打印")
+                updateDeviceView()
+            }
+    }
+
+    /**
+     * Forgets the waiting label and stops its time limit. A connection in progress is left alone.
+     */
+    private fun clearPendingPrint() {
+        pendingAddress = null
+        pendingTimeout?.dispose()
+        pendingTimeout = null
     }
 
     /**
@@ -290,7 +420,7 @@
                 binding.tvStatus.setTextColor(resources.getColor(R.color.c_0099FF))
                 binding.clMyPrinter.isClickable = false
             } else if (BluetoothBleTool.getDefault().isDeviceConnecting(device!!.address)) {
-                binding.tvStatus.text = "正在连接"
+                binding.tvStatus.text = if (pendingAddress != null) "正在连接,完成后打印" else "正在连接"
                 binding.progressBar.visibility = android.view.View.VISIBLE
                 binding.tvStatus.setTextColor(resources.getColor(R.color.c_999999))
                 binding.clMyPrinter.isClickable = false
@@ -331,9 +461,16 @@
                                 // presenter.updateDevice, while NONE below uses resetDevice
                                 // instead. Each branch ends by redrawing the card.
                                 device?.run { presenter.updateDevice(device) }
+                                printPendingLabel()
                                 updateDeviceView()
                             }
                             BluetoothSppTool.Status.DISCONNECTED, BluetoothSppTool.Status.CONNECT_FAILED -> {
+                                // DISCONNECTED can also arrive just before a new attempt starts,
+                                // so only CONNECT_FAILED drops a waiting label.
+                                if (status == BluetoothSppTool.Status.CONNECT_FAILED && pendingAddress != null) {
+                                    clearPendingPrint()
+                                    ToastUtils.show("连接失败,标签未打印")
+                                }
                                 device?.run { presenter.updateDevice(device) }
                                 updateDeviceView()
                             }
